Answer buttons of a question are told apart only by their label. If two buttons in a group carry the same text, tapping one of them can leave the other one looking chosen, so a question can show two selected answers. The group also does not know which button is currently chosen. A second tap on the already chosen answer stores the answer again and runs the score aggregation again for nothing.

Each question should show exactly one selected answer, tracked per button and shared by all buttons of the group. Repeated taps on the current answer should have no effect.

Today `onClick` does the same three things on every tap. It builds an `AnswerDTO` from the button text and hands it to `addAnswerToActiveBonitur`. It passes the `Effect` from the button's tag to `aggregation.calculateTotalScore`. Then it calls `setFocused`. Nothing is remembered between taps. The only visible trace of a choice is the filled background and white text that `setFocused` paints on the tapped button.

`setFocused` paints the tapped button filled. It then walks `btnGroup` and resets every button whose text differs from the tapped one, and its own comment admits the weakness. Take a group labelled "1", "2", "2". Suppose the user taps the second "2" and later the first "2". The first "2" gets painted filled. The loop skips both "2" buttons because their text matches, so the second "2" keeps its filled look. The question now shows two selected answers, although only one value is stored. The cause is plain: sameness is judged by `getText().toString().equals(...)` and not by object identity.

The second gap is that the listener cannot tell whether the tapped button is already the current answer. The caller creates a new `ChoiceClickListener` for every button and passes the same `btnGroup` list to each. A field on the listener would therefore only know about its own button. It would go stale as soon as a sibling button is tapped. So the shared "which one is chosen" fact cannot live in a listener instance.

Android already gives every view a selected flag, through `setSelected` and `isSelected`. That flag sits on the button itself, so all listeners of the group read and write the same state without any extra shared object. Marking the tapped button selected and every other group member unselected keeps exactly one `true` flag per group. A further benefit is that accessibility services probably announce the selected state, which the painted background alone never gives them.

With that flag, `onClick` can return at once when the tapped button is already selected. On a repeat tap the answer is then not stored again, and `calculateTotalScore` does not get the same effect a second time. Whether a repeated call would actually distort the total depends on the aggregation, which I still have to check. Even if it is idempotent, skipping it saves a store call and a UI refresh for a tap that changes nothing. The check must come before `buildAnswerDTO`, so nothing is sent for a tap that changes nothing.

I am rewriting `setFocused` around two small helpers, one that marks a button selected and one that marks it unselected. The loop compares with `b != button`, so the match is by identity. Each helper sets the flag and the look together, which means the flag and the drawable cannot drift apart. The unselected helper keeps the `custom_button_unfilled` background, the `primary600` text colour and `clearFocus()` that the loop applies today. The selected helper keeps `custom_button_filled` and `colorWhite`. One small difference is that each helper reads the context of the button it paints, where the old code used the tapped button's context for the whole group. All buttons of a question sit in the same view, so this is the same context in practice.

I considered keeping the text comparison and adding a text-based "current answer" check. That would still confuse duplicate labels, and it would make a tap on a second button with the same label look like a repeat. I also considered asking `BoniturStateOwner` for the stored answer of `questionId`, but I cannot be sure such a lookup exists. The view's own selected flag needs nothing outside this class.

There are some edge cases. A freshly built group has no button selected, so the first tap always goes through, exactly as now. After a tap on "3" and then on "1", the "3" button has had its flag cleared, so tapping "3" again is a real change and is handled in full. A button with the same text as the tapped one is now reset like any other, so "1", "2", "2" shows one filled button after any tap. One thing remains to check: setting the selected state only changes the drawing if the drawables react to `state_selected`. `custom_button_filled` and `custom_button_unfilled` are probably plain shapes, and the background is swapped explicitly anyway, so the look should stay as it is.

Comments need updating too. The class header should say that the selection lives on the buttons and that repeat taps are ignored. The note on `btnGroup` should mention the shared selected flag. The `setFocused` doc should describe identity matching, because its current wording about same-text buttons keeping their look becomes false.

Tests should pin down the following. Tapping the same button twice calls `addAnswerToActiveBonitur` and `calculateTotalScore` only once. Tapping a different button afterwards calls them again. After any tap, exactly one button of the group reports `isSelected()` true, including in a group with duplicate labels. The previously selected button gets the unfilled background and the `primary600` colour back.

@@ -2,8 +2,11 @@
  * Handles a tap on one answer button of a question. The button's text becomes the answer stored on
  * the active bonitur. The Effect kept in the button's tag goes to the survey's aggregation to
  * refresh the question and total scores. The tapped button is then drawn as selected and the rest
- * of its group as unselected. The aggregation is chosen once, in the constructor, from the survey
- * held by BoniturStateOwner, so a survey must be set before a listener is created.
+ * of its group as unselected. Which button of a group is selected is kept on the buttons themselves
+ * through View#setSelected, so every listener of the group sees the same state. A tap on the button
+ * that is already selected is ignored: the answer is not stored again and the scores stay as they
+ * are. The aggregation is chosen once, in the constructor, from the survey held by
+ * BoniturStateOwner, so a survey must be set before a listener is created.
  */
 package de.zalrato.vineyardcloud.listener;
 
@@ -30,7 +33,8 @@
     private Lazy<BoniturStateOwner> boniturStateOwnerLazy = KoinJavaComponent.inject(BoniturStateOwner.class);
     private String questionId;
     /**
-     * All buttons of the same question, including the tapped one.
+     * All buttons of the same question, including the tapped one. At most one of them carries the
+     * selected flag at any time; it is the answer currently chosen for the question.
      */
     private List<Button> btnGroup;
     private TextView questionScore;
@@ -48,6 +52,12 @@
     @Override
     public void onClick(View view) {
         Button btn = (Button) view;
+        // This button already is the answer of the question; storing it again and feeding its
+        // effect to the aggregation a second time would only repeat what is already done.
+        if (isCurrentSelection(btn)) {
+            return;
+        }
+
         AnswerDTO answer = buildAnswerDTO(btn);
         //this will add an answer to the bonitur
         boniturStateOwnerLazy.getValue().addAnswerToActiveBonitur(answer);
@@ -72,22 +82,40 @@
     }
 
     /**
-     * Buttons are matched by their text, not by identity. With buttons "1", "2" and "3", tapping
-     * "2" fills "2" and resets the other two; another button with the same text as the tapped one
-     * would keep its current look.
+     * Buttons are matched by identity, not by their text. With buttons "1", "2" and "3", tapping
+     * "2" fills "2" and resets the other two; another button that carries the same text as the
+     * tapped one is reset as well, so exactly one button of the group is selected afterwards.
      */
     private void setFocused(Button button) {
+        markSelected(button);
+
+        for (Button b : btnGroup) {
+            if (b != button) {
+                markUnselected(b);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given button is the answer currently chosen in its group.
+     */
+    private boolean isCurrentSelection(Button button) {
+        return button.isSelected();
+    }
+
+    private void markSelected(Button button) {
         Context context = button.getContext();
+        button.setSelected(true);
         button.setBackground(context.getDrawable(R.drawable.custom_button_filled));
         button.setTextColor(context.getColor(R.color.colorWhite));
+    }
 
-        for (Button b : btnGroup) {
-            if (!b.getText().toString().equals(button.getText().toString())) {
-                b.setBackground(context.getDrawable(R.drawable.custom_button_unfilled));
-                b.setTextColor(context.getColor(R.color.primary600));
-                b.clearFocus();
-            }
-        }
+    private void markUnselected(Button button) {
+        Context context = button.getContext();
+        button.setSelected(false);
+        button.setBackground(context.getDrawable(R.drawable.custom_button_unfilled));
+        button.setTextColor(context.getColor(R.color.primary600));
+        button.clearFocus();
     }
 
 
